Long-pressing a favourite thread and confirming the removal fails silently when the login has expired. The server answers with an expired-session result and the user only sees the generic "cancel failed" tip. The row stays in the list, and trying again keeps failing until something else renews the login. Only loading the list currently recovers from an expired session. Removing a favourite should recover the same way: log in again and repeat the removal once, so the row disappears as the user asked. If it still fails, it should end in the usual failure tip without looping.

Today a confirmed long press goes to `delFav(item)`. That method starts a worker thread, calls `ApiForum.delFavoriteThread` with the current uid and the item's `favid`, then posts back through the list view. On the main thread it refreshes the list when `result` is 1. Any other value, including -1, shows `TipDialog.showTips` with `R.string.common_collect_cancel_fail`. Nothing checks for an expired login here, even though the list loader in `fetchData` treats -1 as exactly that and calls `ApiUser.relogin` with a callback that refreshes the list.

So the gap is real and local. A user whose session has lapsed while the page stays open can load the page fine, because the loader repairs the login, but cannot remove a favourite. The tip says the cancel failed, which is true but gives no way forward. The only recovery is a list reload, which the user has no reason to trigger. The loader already shows how this file expects an expired login to be handled, so the delete path should follow the same pattern.

I want the removal to retry itself after a relogin, but only once. If the server keeps answering -1 after a fresh login, something else is wrong. Relogging in a loop would hammer the server and leave the user staring at a list that never changes. To express that, `delFav` takes a second argument saying whether a relogin retry is still allowed. The dialog callback passes true. The retry inside the relogin callback passes false, so a second -1 falls through to the ordinary failure tip. A boolean is enough because the budget is exactly one retry. A counter would suggest a tunable that nobody needs.

The check belongs on the worker thread, before the post to the list view. `fetchData` already calls `ApiUser.relogin` from a background thread, so doing the same here follows how that call is used today. When a relogin is started, the worker returns without posting anything. The retry then runs a whole new `delFav`, which starts its own thread and reads `LoginUtil.getUid()` again. This way the retry does not care which thread `relogin` runs its callback on. The loader's callback calls `getRefreshLayout().autoRefresh()`, which suggests the callback probably arrives on the main thread. Either way, the network call is back on a worker. I keep the posted branch as it is: 1 refreshes the list, and anything else shows the tip.

An alternative would be to refresh the whole list after the relogin, as the loader does, and leave the removal to the user. That would bring back the same row the user just asked to remove, which is worse than retrying. Another option is to hook the `RELOGIN` constant and the `@DataManagerReg(actions = {"relogin"})` registration into a broadcast-style handler. That would spread one removal across a global event, and the loader does not use it either. The direct callback is simpler and matches the neighbouring code.

Here are two examples. Take a confirmed long press where the first request returns -1 and the second returns 1. Today that gives one request and the tip `common_collect_cancel_fail`, and the row remains. With the new lines it gives one request, a relogin, a second request, and then `refreshData()`, so the row is gone and no tip appears. Now take the case where both requests return -1. Today there is one request and the tip. With the new lines there are two requests around a single relogin, then the same tip. A plain failure such as result 0 is unchanged: one request and the tip, with no relogin.

One edge case is a relogin that itself fails. Whether `ApiUser.relogin` calls its callback only on success is probably decided inside that API and still has to be checked. If it never calls back on failure, the user gets no tip in that case. That matches what the loader does today on a failed relogin, so it is consistent rather than a regression. Another edge case is the user leaving the page while the relogin is pending. The retry then posts through `getDataRecyclerView()` just as the first attempt already does, so the new path adds no risk of its own there.

Callers outside are unaffected. `MyFavouritesFragment` only names the class, and `delFav` is private with a single call site in the long-press callback, which changes to pass true. The dialog's `which == -1` rule and the use of `favid` stay as they are. The file header comment describes the long press, so it gains a sentence about the relogin-and-retry. The comments inside `delFav` about the worker thread and the result handling are updated so they no longer claim every non-1 result shows the tip straight away.

A test should fake `ApiForum.delFavoriteThread` and `ApiUser.relogin` and pin down three sequences. A -1 then 1 should call relogin once and refresh. A -1 then -1 should call relogin once, make exactly two delete calls, and show the tip. A result of 0 should show the tip without calling relogin at all. The last case guards against the retry leaking into ordinary failures.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's favourite forum threads in a paged list. A tap opens the thread
- * detail, and a long press removes the favourite after a confirmation dialog. The loader fetches
+ * detail, and a long press removes the favourite after a confirmation dialog; if that request finds
+ * the login expired, it logs in again and repeats the removal once. The loader fetches
  * each page for the current uid and turns the JSON into an item result; a result of -1 starts a
  * relogin whose callback refreshes the list. The scroll listener and the visibility callback share
  * mScrollY, and both use it to toggle the elevation on a parent MyFavouritesFragment. The flag set
@@ -222,21 +223,34 @@
             // Only a which value of -1 leads to deletion; any other button value does nothing.
             if (which
                     == -1) {
-                delFav(item);
+                delFav(item, true);
             }
         }, true).show();
     }
 
-    private void delFav(DataItemDetail item) {
-        // The delete request runs on a new thread, and its outcome is posted through the list view
-        // so the refresh or the tip runs on the main thread.
+    /**
+     * Removes a favourite thread. When the server reports an expired login (result -1) and
+     * retryAfterRelogin is true, it logs in again and repeats the removal once; the repeat passes
+     * false, so a second -1 ends in the failure tip instead of another relogin.
+     */
+    private void delFav(DataItemDetail item, boolean retryAfterRelogin) {
+        // The delete request runs on a new thread. Unless a relogin retry is started, its outcome
+        // is posted through the list view so the refresh or the tip runs on the main thread.
         new Thread(() -> {
             // The favourite is removed by its favid, not by its tid.
             DataJsonResult json = ApiForum.delFavoriteThread(LoginUtil.getUid(), item.getString("favid"));
 
+            if (json.getInt("result") == -1 && retryAfterRelogin) {
+                // 登录失效，重新登录后重试删除。The retry starts its own thread and reads the login
+                // again, so it does not depend on which thread the relogin callback runs on.
+                ApiUser.relogin(() -> delFav(item, false));
+                return;
+            }
+
             getDataRecyclerView().post(() -> {
-                // A result of 1 reloads the list without the removed row; any other result keeps
-                // the list and shows a failure tip.
+                // A result of 1 reloads the list without the removed row; any other result,
+                // including -1 once the single relogin retry is used up, keeps the list and shows
+                // a failure tip.
                 if (json.getInt("result") == 1) {
                     getDataRecyclerView().refreshData();
                 } else {
